The topic registry for L6PcX says simple things at length. Each of the five mode class names takes a three-line getter around a single expression. The topic list is reached through a public property that only forwards to a private one, and all six entries repeat the same conversion from class to name. Tidy this up so that each fact is stated once and a topic entry reads as just a title and its class. Callers must notice nothing: same names, titles and order, and a list still built once, on first read.

What this class has to say is small: five class names for the modes, and six topics that each pair a title with a class name. The present lines bury that. Every mode getter is a block body whose only statement is a return, so five expressions take fifteen lines. The list exists under two names, because topics has a getter that returns topicList, and topicList is the property that holds the lazy value. Inside the list, every entry spells out the TopicInfo constructor and the ::class.java.name suffix, so the rule for turning a class into a name is written six times.

None of this is wrong today, but it is awkward where someone is most likely to work, namely when adding or reordering topics. The second argument of TopicInfo takes a string, so an entry written with ::class.java.simpleName would compile as happily as the right one and hand out a name without its package. Whoever looks the class up by that string would probably fail only at run time. If the list accepts a class instead of a string, that slip has no place to occur in an entry.

For the getters I turn the block bodies into expression bodies and leave them as getters. The comment above the first one says the value is recomputed on every read, and that stays true with get() =. Plain initialised properties would be shorter still, but they would add five stored fields to each instance and make that comment false, for no gain. For the list I put the lazy delegate directly on the overriding topics property and drop topicList. An overriding val can be delegated, and its declared type remains List<TopicInfo>. The lazy call keeps its default mode, so the comment about the lock and concurrent first reads still describes what happens.

For the entries I add a small private function, topic, that takes a title and a KClass and builds the TopicInfo. I considered passing a Class, which needs no import, but then each entry would still carry ::class.java and only lose .name, which hardly pays for a function. A reified type parameter would also work, yet it moves the class ahead of the title and reads less like the title and class pairs already there. KClass comes from the standard library and costs one import. I keep the function private because it serves only this list.

Two examples show that the results hold. Reading marathonClassName today evaluates TopicMarathonL6PcX::class.java.name and returns com.alnerex.pddexam.data.topics.l6pcx.TopicMarathonL6PcX; the expression-bodied getter evaluates the same expression and returns the same string. The last topic today is TopicInfo with the title "Противодействие терроризму" and the name com.alnerex.pddexam.data.topics.l6pcx.TopicL6PcX06. Under the new lines, topic receives that title and TopicL6PcX06::class, takes .java.name from it, and arrives at the same two values.

The points to watch are order, identity and the moment of construction. The six entries stay in their present sequence, with the titles copied character for character, since the test code maps topics to titles and the app creates this class with no arguments when it sets up its data sources. A second read of topics on one instance still yields the same list object, because the delegate holds it just as topicList does now. Two instances still build one list each. Nothing is built in the constructor, since the block runs only on first access.

A test should pin the six titles in order together with their full class names, the five mode names as full dotted names, and the fact that two reads of topics on one instance return the same object. All of these should pass before and after, which is the right property for a change of shape only. Both comments beside the properties remain accurate, so I leave their wording alone and give the new function one short line of its own.

@@ -19,48 +19,39 @@
 import com.alnerex.pddexam.data.topics.l6pcx.TopicMarathonL6PcX
 import com.alnerex.pddexam.model.TopicInfo
 import com.alnerex.sdk.topics.TopicRegistry
+import kotlin.reflect.KClass
 
 class TopicDataSourceL6PcX: TopicRegistry {
     /**
      * Recomputed on every read; the result is the dotted package path followed by
      * TopicFilterL6PcX, and the other mode getters below follow the same pattern.
      */
-    override val filterClassName: String get() {
-        return TopicFilterL6PcX::class.java.name
-    }
+    override val filterClassName: String get() = TopicFilterL6PcX::class.java.name
 
-    override val examClassName: String get() {
-        return TopicExamL6PcX::class.java.name
-    }
+    override val examClassName: String get() = TopicExamL6PcX::class.java.name
 
-    override val correctionClassName: String get() {
-        return TopicCorrectionL6PcX::class.java.name
-    }
+    override val correctionClassName: String get() = TopicCorrectionL6PcX::class.java.name
 
-    override val marathonClassName: String get() {
-        return TopicMarathonL6PcX::class.java.name
-    }
+    override val marathonClassName: String get() = TopicMarathonL6PcX::class.java.name
 
-    override val bookmarksClassName: String get() {
-        return TopicBookmarksL6PcX::class.java.name
-    }
-
-    override val topics: List<TopicInfo> get() {
-        return topicList
-    }
+    override val bookmarksClassName: String get() = TopicBookmarksL6PcX::class.java.name
 
     /**
      * By default, by lazy initialises under a lock, so concurrent first reads of topics still
      * build only one list; callers receive the entries in the order written here.
      */
-    private val topicList: List<TopicInfo> by lazy {
+    override val topics: List<TopicInfo> by lazy {
         listOf(
-            TopicInfo("Правовая подготовка", TopicL6PcX01::class.java.name),
-            TopicInfo("Тактико-специальная подготовка", TopicL6PcX02::class.java.name),
-            TopicInfo("Оказание первой помощи", TopicL6PcX03::class.java.name),
-            TopicInfo("Использование специальных средств", TopicL6PcX04::class.java.name),
-            TopicInfo("Огневая подготовка", TopicL6PcX05::class.java.name),
-            TopicInfo("Противодействие терроризму", TopicL6PcX06::class.java.name)
+            topic("Правовая подготовка", TopicL6PcX01::class),
+            topic("Тактико-специальная подготовка", TopicL6PcX02::class),
+            topic("Оказание первой помощи", TopicL6PcX03::class),
+            topic("Использование специальных средств", TopicL6PcX04::class),
+            topic("Огневая подготовка", TopicL6PcX05::class),
+            topic("Противодействие терроризму", TopicL6PcX06::class)
         )
     }
+
+    /** Pairs a title with the class name in the same form as the mode getters return. */
+    private fun topic(title: String, topicClass: KClass<*>): TopicInfo =
+        TopicInfo(title, topicClass.java.name)
 }
